Every request address in the app is built by looking up the base-address override property and joining it to a path, once per call. Constants should offer a base address resolved a single time, plus a joiner, so request building avoids that repeated lookup.

The class holds PREFIX, which ends with a slash, and relative paths that start without one. The request layer builds each address by calling System.getProperty("coloo.prefix", Constants.PREFIX) and appending the relative path. That lookup runs on every login, list load and post, although the value cannot sensibly change while the app runs. The property name exists only as a literal inside that call, and Constants has nothing resolved once that callers could reuse.

I want to keep PREFIX as it is, a compile-time constant, because callers and the comment rely on it. The resolved value should not become a top-level static, because then loading Constants would read a system property. Config already holds build-time switches, so I put the resolved base there. DEVELOPER_MODE is a compile-time constant and gets inlined at its use sites. Reading it therefore does not initialise Config, and the lookup happens only on the first real read of BASE_URL. I also name the property as PREFIX_PROPERTY so the override key is spelled in one place. A small absoluteUrl joiner on Config mirrors how the request layer joins the two parts today, so a call site can switch over without changing its result.

One difference is deliberate: BASE_URL is fixed once Config initialises. A property set after that point is ignored, and the comment says so. The fallback and the join stay exactly as the request layer does them now, with no slash normalising, so no address changes. The request layer still has to be moved onto Config.absoluteUrl in a separate step. Until then it keeps doing its own lookup and behaves as before.

Take an example with the property unset. Today the request layer produces "http://www.service.example/" + "Api/Sms/send" on every call. Config.absoluteUrl(REGISTER) gives the same "http://www.service.example/Api/Sms/send", but the property is read only once. A test should check three things. BASE_URL equals PREFIX when the property is unset. It picks up a property value set before Config's first use. absoluteUrl(LOGIN) equals PREFIX + LOGIN.

@@ -15,6 +15,11 @@
      * gets a double slash.
      */
     public static final String PREFIX = "http://www.service.example/";
+
+    /**
+     * System property that, when set, replaces PREFIX as the server base address.
+     */
+    public static final String PREFIX_PROPERTY = "coloo.prefix";
 
     public static final String REGISTER = "Api/Sms/send";
     public static final String CHECK_REPLY = "Api/Sms/check_reply";
@@ -65,5 +70,19 @@
      */
     public static class Config {
         public static final boolean DEVELOPER_MODE = false;
+
+        /**
+         * Server base address resolved once, when Config is first initialised: the value of
+         * PREFIX_PROPERTY if set, otherwise PREFIX. Unlike DEVELOPER_MODE this is not a
+         * compile-time constant, so a property set after Config is initialised is not seen.
+         */
+        public static final String BASE_URL = System.getProperty(PREFIX_PROPERTY, PREFIX);
+
+        /**
+         * Joins BASE_URL and a relative path from Constants without a property lookup per call.
+         */
+        public static String absoluteUrl(String relativeUrl) {
+            return BASE_URL + relativeUrl;
+        }
     }
 }
